An unassigned GSM IO line is only recognisable by knowing that its id is the bare number -1, and removing an assignment means passing that same number by hand. Let code working with the GSM settings ask whether an IO line is assigned, and unassign it, without relying on that number. Saved values must stay as they are.

When the constructor cannot read coLineGsmIO_id, because the key is missing or its text is not a number, the catch block stores -1, and a comment there says this means no IO line is assigned. That comment is the only place the meaning is stated. The setter takes any Integer and stores it unchanged, so whoever wants to test for or remove an assignment has to repeat the -1 and hope it matches the constructor.

I give the value a public name beside NUMBERS_NUM, use it in the catch block, and add one query and one clearing method next to the setter. Turning the field into null for "none" would be the other obvious route, but PbxModel appends the JSON text of this object to its output, so that would probably change what gets saved. Keeping -1 avoids the question. I also leave the setter alone: callers passing -1 today keep working and are simply reported as unassigned.

Null needs care. The setter accepts it, and a null under that key makes toString throw on the next read, which lands in the catch block and becomes -1. The query therefore treats null as unassigned, and it has to check that first, since comparing against an int constant unboxes the field. Other negative ids are not given any meaning here, so -2 counts as assigned. The new methods are on the class only; code that holds the object as IGsm would need them declared there as well, which can follow separately.

With the text "abc" under the key, the field becomes -1 today and still does, but the new query now answers false. With "7" the field is 7 and the query answers true; after clearing, the field is -1 and the query answers false. A test should pin those two inputs, a missing key, and a null passed through the setter, plus the constant being exactly -1, since saved data may depend on it.

@@ -23,6 +23,10 @@
      * null for empty slots.
      */
     public static final int NUMBERS_NUM = 4;
+    /**
+     * Value of coLineGsmIO_id meaning that no IO line is assigned.
+     */
+    public static final int NO_CO_LINE_GSM_IO = -1;
     private Boolean restartPbx;
     private Boolean endFreeMins;
     private Integer coLineGsmIdx;
@@ -43,7 +47,7 @@
             coLineGsmIO_id = Integer.valueOf(gsmObject.get("coLineGsmIO_id").toString());
         }catch(Exception e){
             // missing or invalid value means no IO line assigned
-            coLineGsmIO_id = -1;
+            coLineGsmIO_id = NO_CO_LINE_GSM_IO;
         }
         numbers = new String[NUMBERS_NUM];
         JSONArray numbersArray = (JSONArray) gsmObject.get("numbers");
@@ -146,6 +150,18 @@
         this.coLineGsmIO_id = coLineGsmIO_id;
     }
 
+    /**
+     * Tells whether an IO line is assigned. Null counts as unassigned too, because the constructor
+     * reads it back as NO_CO_LINE_GSM_IO.
+     */
+    public boolean hasCoLineGsmIO() {
+        return coLineGsmIO_id != null && coLineGsmIO_id != NO_CO_LINE_GSM_IO;
+    }
+
+    public void clearCoLineGsmIO() {
+        this.coLineGsmIO_id = NO_CO_LINE_GSM_IO;
+    }
+
     @Override
     public IGsmLine getByLocation(String location) {
         // Returns null when no line matches.
